An identity record is meant to be a fixed value, but its creation date can still move after construction. The record keeps the very Date the caller passed in, and the dispatch operation for the creation date hands that same object out. Changing either one silently changes the record's comparison and hash, so a record already in a hash set or map can stop being found.

Later changes to a passed-in or handed-out Date should leave the record alone. Callers will then see separate Date objects, equal in value and of the same kind. A null date must still be accepted.

The constructor assigns the caller's Date straight to createdAt, and its own comment admits the consequence: whoever changes that Date later changes the record's comparison and hash. The final modifier only fixes the reference, not the time inside it. The dispatch case for the creation date has the same weakness in the other direction, because it sets result to this.createdAt and so gives every reader a handle on the record's internal state.

For a class whose whole purpose is to be an identity value, this is a real defect and not just a caveat worth documenting. Hash-based collections assume that a key's hash stays put while the key is stored. Reusing one Date instance for several records, or adjusting a returned date for display, is ordinary code that looks harmless at the place where it is written, and the damage then shows up somewhere else entirely.

Take a caller who builds a record with new Date(1000L) and then calls setTime(2000L) on that same object. Under the present assignment, the record's createdAt reports 2000, since both names refer to one object. With a copy taken at construction, the record still reports 1000. Now take a reader who obtains the date through dispatch and calls setTime(0L) on it. Today the record itself moves to 0; once dispatch returns a copy, only the reader's object moves and the record remains at 1000.

Both directions need closing, because copying only on the way in would still let a reader reach the stored Date through dispatch. I put the copy in the private constructor, since the public one forwards to it with the same values minus a marker byte, so a single copy covers that route. A small private static helper serves both the constructor and the dispatch case, which keeps the null rule and the way of copying in one spot.

The obvious way to copy is new Date(date.getTime()), but that would change results for some callers. Someone may pass a java.sql.Timestamp, whose fraction below the millisecond is not part of getTime and whose equals and text form differ from those of a plain Date. Calling clone keeps the runtime class and that extra precision, so the copy behaves like the object that was supplied. Storing a long instead would lose the same information and would also force the type of a public field to change, which other files may rely on.

Null needs care too. The present assignment accepts a null createdAt without complaint, so calling clone on it unconditionally would make construction throw where it does not today. The helper therefore returns null for null, and the dispatch case keeps handing out null for such a record. I am not trying to tighten that contract here; this is only about aliasing.

One gap stays open on purpose. The createdAt field is public, and code that reads it directly still gets the stored Date and can still call setTime on it. Hiding the field could break other files, and swapping in a Date that refuses changes would introduce new exceptions. I document on the field that it must be treated as read-only and point readers who need a Date of their own to dispatch. The constructor comment becomes false, so it has to be rewritten as well. Comparison reads the other side through dispatch, so it will now allocate one short-lived Date whenever it reads that value from another record of this class, which I consider negligible.

Tests should pin down that changing the constructor argument afterwards leaves the hash and equality with an untouched twin as they were, and that changing a dispatched date does the same. They should also check that two dispatch reads give equal but distinct objects, that a Timestamp comes back as a Timestamp with its nanoseconds intact, and that a null date can still be constructed and read back as null. The one thing a caller could trip over is reference comparison with ==, which no longer holds between the supplied Date and the stored one.

@@ -5,6 +5,9 @@
  * route into handle with fixed ids. Comparison reads the other side's fields through its own
  * dispatch, so it works against any ValueHolder20 that answers those operations. The static
  * formatMessage helper does not touch any instance.
+ *
+ * The creation Date is mutable, so it is copied when the record is built and again each time
+ * dispatch hands it out. Changing either of those outside objects does not affect the record.
  */
 package app.core;
 
@@ -16,18 +19,24 @@
 @KeepMarker4
 public final class IdentityRecord extends ValueHolder20 {
    public final UUID uuid;
+   /**
+    * The record's own copy of the creation date. Reading this field directly gives the stored
+    * object itself, so treat it as read-only; changing it would change this record's comparison
+    * and hash. Use dispatch to get a Date that is safe to change.
+    */
    public final Date createdAt;
    public final Dispatcher126 scope;
    public final int version;
    public final Hint owner;
 
    /**
-    * Stores the references as given, without copying. createdAt is a mutable Date, so a caller who
-    * changes it afterwards changes this record's comparison and hash.
+    * Stores the references as given, except createdAt. That one is a mutable Date, so the record
+    * keeps its own copy, and a caller who changes the passed object afterwards does not change
+    * this record's comparison or hash.
     */
    private IdentityRecord(UUID uuid, Date createdAt, @Nullable @KeepMarker4 Dispatcher126 scope, int version, @Nullable @KeepMarker4 Hint owner) {
       this.uuid = uuid;
-      this.createdAt = createdAt;
+      this.createdAt = copyCreatedAt(createdAt);
       this.scope = scope;
       this.version = version;
       this.owner = owner;
@@ -39,6 +48,16 @@
     */
    public IdentityRecord(UUID uuid, Date createdAt, Dispatcher126 scope, int version, Hint owner, byte marker) {
       this(uuid, createdAt, scope, version, owner);
+   }
+
+   /**
+    * Returns an independent Date with the same value, or null for null. clone is used instead of
+    * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its class and its
+    * full precision, and with them its comparison and text form.
+    */
+   @Nullable
+   private static Date copyCreatedAt(@Nullable Date date) {
+      return date == null ? null : (Date) date.clone();
    }
 
    private Object handle(int id, Object... args) {
@@ -150,7 +169,8 @@
             break;
          }
          case 3610:
-            result = this.createdAt;
+            // A fresh copy for every read, so the receiver cannot reach the stored Date.
+            result = copyCreatedAt(this.createdAt);
             break;
          default:
             // Unhandled selectors reach ValueHolder20 already reduced, not as the original id.
